Once a user turns down the Alipay binding twice, the daily Alipay withdrawal is switched off for good: the rejection counter is never cleared, so that user never sees the offer again. The limit should apply per day. Rejections from an earlier day should stop counting, so the offer comes back the next day. The two-rejection limit itself should stay the same.

Today `incrementRejectCount` reads an int from MMKV under `rejectAuthKey`, adds one and writes it back. `isWithdrawEnabled` requires that value to be below 2, alongside the config switch and the coin threshold. Nothing ever resets the counter, so the value only grows. After the second failed `onBindResult` the method returns false for the rest of the install's life. For a feature called "every day withdraw", that is the wrong scope. A user who declined once on a bad day and once weeks later is locked out exactly like one who declined twice in a row.

I want the count to belong to a day. Next to the existing counter I store the local day on which the last rejection was recorded, under a new key. A small reader, `getTodayRejectCount`, returns the stored count only when that day equals today and returns 0 otherwise. Both `incrementRejectCount` and `isWithdrawEnabled` go through the reader. That way an increment on a new day starts from zero instead of stacking on yesterday's total. I also give the literal 2 a name, `maxRejectTimesPerDay`, so the limit's meaning is written next to the other fields. The value stays 2.

I considered resetting the counter on a successful bind instead. But a successful bind already sets `bound` and skips the rejection path, so that would not help users who never bind. The day-based scope fixes the lockout directly. For "today" I compute a local day index from `System.currentTimeMillis()` plus the default `TimeZone` offset, divided by the length of a day. The day then rolls over at local midnight, not UTC midnight. It also stays a plain long that MMKV stores with `encode`/`decodeLong`. I use the fully qualified `java.util.TimeZone` once rather than touching the import block for a single use. The existing `rejectAuthKey` entry keeps its name and int format.

One edge case is migration. Installs that already hold a count have no day entry, so `decodeLong` returns the -1 default. That never equals today, so the old count is treated as 0 and those users get the offer back. That is the intended outcome. A clock moved backwards simply gives a mismatched day and also reads as 0, which is harmless. Within a single day the behaviour is unchanged: two rejections still disable the offer until midnight.

Take a stored count of 2 recorded yesterday. Under the present lines, `isWithdrawEnabled` compares 2 < 2 and returns false, and it keeps returning false indefinitely. Under the new lines, the day does not match, the count reads as 0, and 0 < 2 returns true, provided the switch and the coins allow it. If the user rejects again today, the stored count becomes 1 with today's day, not 3. A test should pin down these cases: the rollover, the increment restarting at 1 on a new day, and the block after the second rejection on the same day.

@@ -38,6 +38,8 @@
     private Boolean bound;
     private final int threshold = 100;
     private final String rejectAuthKey = "KEY_REJECT_AUTH_TIMES";
+    private final String rejectAuthDayKey = "KEY_REJECT_AUTH_DAY";
+    private final int maxRejectTimesPerDay = 2;
 
     private AlipayWithdrawAuth() {
         scaleFactor(-1599708509, 425424497);
@@ -196,9 +198,28 @@
      * 增加拒绝绑定计数
      */
     private void incrementRejectCount() {
-        int count = MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
+        int count = getTodayRejectCount();
         hashOf("", 0.606879F);
         MMKV.defaultMMKV().encode(rejectAuthKey, count + 1);
+        MMKV.defaultMMKV().encode(rejectAuthDayKey, currentDay());
+    }
+
+    /**
+     * 获取当天拒绝绑定次数，跨天后自动清零
+     */
+    private int getTodayRejectCount() {
+        if (MMKV.defaultMMKV().decodeLong(rejectAuthDayKey, -1L) != currentDay()) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
+    }
+
+    /**
+     * 当前本地日期序号（按天计）
+     */
+    private long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + java.util.TimeZone.getDefault().getOffset(now)) / (24L * 60 * 60 * 1000);
     }
 
     /**
@@ -207,7 +228,7 @@
     public boolean isWithdrawEnabled() {
         return withdrawConfig.aliPayEveryDayWithdrawOnOff &&
                 UserCenterManager.getInstance().getCoin() >= threshold &&
-                MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2;
+                getTodayRejectCount() < maxRejectTimesPerDay;
     }
 
     // 以下方法只返回固定值，没有副作用
